When the combat log gets shorter than what has already been read, the panel gets stuck. This happens when the game starts a fresh log or when "Clear up Logfile!" is set to delete the file. New entries are ignored until the file grows past the old read position, and then reading starts mid-file. A shorter log should count as unread again and be read from its beginning.

The polling thread decides whether there is anything new by comparing `CombatLog.getFilePointerPosition()` with `progress.getMaximum()`, which it has just set to the file size. Only when the pointer is below the size does the bar turn red, the label become "Refresh Log!" or "Read CombatLog!", and auto refresh run. That test assumes the file only ever grows. If the log is truncated or replaced, the pointer ends up beyond the end of the file. Every comparison is then false, so nothing happens. Once the new file grows past the old position, `readCombatLog` probably continues from that stale offset, in the middle of unrelated lines.

The clear-up button's delete option causes this from within the panel itself. After `datei.delete()` and `datei.createNewFile()`, the branch returns early. That return also skips the `CombatLog.reset()` that the trim path runs at its end, so the parsed state keeps pointing into a file that no longer exists. The polling thread only resets when `Files.size` throws, which means the file is missing at the moment it happens to look. It sleeps `getRefreshTime()` seconds between looks, so it can miss the gap, which lasts until the success dialog is dismissed, because `datei.createNewFile()` only runs after that dialog.

I will fix both places. In the delete branch, I reset right after a successful delete. I do it before the success dialog, because that dialog blocks this thread while the polling thread keeps running. I also correct the comment that says the return skips the trimming, so it notes that the reset is now handled here.

In the polling thread, I reset whenever the pointer is greater than the freshly read `size`. I put this check right after the maximum is set and before the existing red/label logic, so that logic sees the reset state. After the reset, the pointer is presumably 0, as the existing "Read CombatLog!" branch for a zero pointer suggests. The unchanged code then marks the log unread and lets the small-log auto read or auto refresh pick it up. I considered re-reading the file directly at that point, but that would duplicate the read path the panel already has. A pointer exactly equal to the size is left alone, because that only means nothing new has been written.

Take a pointer of 5,000,000 and a new log of 20,000 bytes. Today, 5,000,000 < 20,000 is false: the label stays "Reload Log!", the bar does not turn red, and nothing is read. With the change, the state is reset, 0 < 20,000 turns the bar red with "Read CombatLog!", and since 20,000 is under 1024*10*1000 the button is clicked and the new log is read from the start. If the log is truncated to 0 bytes, the reset still happens, 0 < 0 stays false, and reading begins as soon as the first bytes arrive. A test should truncate a log that has already been read, below the pointer, and check that the next poll resets and then reads from offset 0. It should also check that deleting via clear-up leaves the pointer at 0.

@@ -206,8 +206,13 @@
 							try{
 								File datei = new File(pathField.getText());
 								// The log is recreated empty only when the delete succeeded, and
-								// the return skips the trimming below.
+								// the return skips the trimming below, including the reset at its
+								// end. The parsed state still points into the deleted file, so it
+								// is dropped here, before the dialog blocks this thread; otherwise
+								// new entries would only be read once the new file grew past the
+								// old position, and then from the middle of it.
 								if(datei.delete()){
+									CombatLog.reset();
 									JOptionPane.showMessageDialog(parent, "Combatlog deleted!", "Success", JOptionPane.INFORMATION_MESSAGE);
 									datei.createNewFile();
 								}else JOptionPane.showMessageDialog(parent, "Unable to delete Combatlog!", "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -338,6 +343,13 @@
 							long size = Files.size(Paths.get(pathField.getText()));
 							fileSize.setText((size/1024)+" KB");
 							progress.setMaximum((int)Files.size(Paths.get(pathField.getText())));
+							// A file pointer beyond the end of the file means the log was
+							// truncated or replaced since it was read. Reading on from that
+							// position would skip the new entries, so the parsed state is
+							// dropped and the log counts as unread again below.
+							if(CombatLog.getFilePointerPosition()>size){
+								CombatLog.reset();
+							}
 							// When the file is longer than the file pointer position, the bar
 							// turns red and the label becomes "Refresh" if something was read
 							// before, otherwise "Read".
